The tag-8 tweak holder can define tweaks and overwrite their current values, but nothing can undo an override. Once a value has been set, the only way back is to set it again by hand, which means knowing and rebuilding the value the tweak was defined with. The holder already keeps each tweak as it was first defined, so reverting should be cheap. I want a way to reset one tweak, and a way to reset all of them. A bulk reset should let registered listeners know when anything actually changed. Unknown names should be handled the way the other tweak operations handle them.

For tag 8 the holder keeps two ConcurrentMaps and a list. defineTweak builds a single Tweaks object and puts that same object into both first and second. It then sends message 4 through the handler of every DispatcherHolder's dispatcher in third. setTweakValue looks up the tweak in first and builds a replacement that carries over fields a, c, d, e and f and takes the new value. It then puts the replacement into first only. Its comment already says that second still holds the tweak as it was first defined. That leaves a gap: the holder keeps the original definition but offers no operation that uses it.

Reverting an override needs no new storage, only a method that copies the entry from second back into first. I would rather not build yet another Tweaks object from the fields of the one in second, the way setTweakValue does. The object in second is the defined tweak itself, and putting it back restores first exactly to its state right after defineTweak. It also lets me detect whether a reset did anything without interpreting any field. Right after definition, first and second hold the same reference for a name. setTweakValue always puts a new object into first. So "the tweak in first is not the one in second" means exactly "an override has happened since the definition". ConcurrentMap.put returns the previous value, so one call both restores the entry and yields the object to compare against.

The single-name method, resetTweak, follows the shape of setTweakValue and hasTweakChanged. It is synchronized on the holder, so a reset cannot interleave with a replacement in setTweakValue or with the check in hasTweakChanged. An unknown name is logged through MPLog.k with the same "MixpanelAPI.Tweaks" tag and a message in the same style ("Attempt to reset a tweak ... which has never been defined."), and the method returns false. I treat the name as unknown when second has no entry or first has no key. In practice the two maps are filled together in defineTweak and setTweakValue never adds keys, so they should agree. Still, checking both keeps a half-populated holder from being "reset" into an inconsistent state. It also means I never put a null into a ConcurrentMap, which would throw. A null name behaves as it does in the other tweak methods: the ConcurrentHashMap lookup throws.

For the return value I chose a boolean that says whether anything was actually replaced. Suppose a tweak "speed" is defined and never touched. Today there is nothing to call. With the new method, resetTweak("speed") puts the same object back and returns false. Suppose instead that setTweakValue("speed", 5) has run. Then first holds a fresh Tweaks, resetTweak("speed") puts the defined object back and returns true, and a second call right after returns false again. Callers can use that to decide whether a refresh is worth doing.

The bulk form, resetAllTweaks, iterates over the keys of second, the set of all defined names, and calls resetTweak for each. It counts how many calls returned true and returns that count. It is synchronized too, and the nested call to the synchronized resetTweak simply re-enters the same monitor. Iterating a ConcurrentHashMap key set while putting into a different map, first, is safe. Since the names come from second, the unknown-name branch should not fire here. If the maps ever disagreed it would log rather than fail.

Notification is the part that needs a deliberate choice. defineTweak notifies every dispatcher with message 4, and setTweakValue notifies nobody. A single reset is the exact mirror of a single set, so resetTweak stays silent like setTweakValue and I say so in its comment. A bulk reset is different. It is the kind of call made when a whole override session ends, and listeners would otherwise have to be told from outside, once per tweak or not at all. So resetAllTweaks sends message 4 once per registered dispatcher, and only when the count is above zero. With two defined tweaks of which one was overridden, resetAllTweaks returns 1 and every dispatcher gets one message. Called again immediately, it returns 0 and sends nothing.

To send those messages without copying the loop, I move defineTweak's dispatcher loop into a private helper, notifyTweakDispatchers. defineTweak calls it at the same point where the loop ran, after both puts, so its behaviour and message order do not change. The helper keeps the loop as it is: it reads the size of the list in third once, takes each holder's dispatcher, and obtains and sends message 4 through its handler. The helper is private because who gets notified and when is a decision for the tweak operations, not for outside callers.

An alternative I considered was a flag on resetTweak that turns notification on or off. That would add a parameter whose right value depends on whether the caller is resetting one name or looping over many, which is exactly the split between the two methods. Another option was to clear first and copy all of second into it. That loses the count, and for a moment a concurrent reader of the ConcurrentMap could see a missing name.

The comments have to stay truthful. The tag-8 constructor comment now says what each map holds: first the current tweak per name, second the tweak as defined, which resetTweak restores. setTweakValue's comment gains a sentence saying that resetTweak puts the defined tweak back. The hasTweakChanged comment notes that after a reset the defined tweak is again the one in first, so the comparison uses that tweak's field b. The class header's job list mentions reverting tweaks alongside their definitions.

Nothing else moves. defineTweak still ignores a repeated name and still notifies after both puts. setTweakValue still sends no message. Tag-8 holders are the only ones whose first and second are ConcurrentMaps, and like every other method here, the new ones only work on a holder built for that job.

A test should pin down the identity-based result. Define a tweak, call resetTweak, and expect false. Call setTweakValue, then resetTweak, and expect true, with the object in first now the same reference as the one in second. Call resetTweak again and expect false. An undefined name should return false, leave both maps unchanged and not throw.

For the bulk method, register a DispatcherHolder whose handler records messages. Define two tweaks and expect one message 4 per define. Override one of them, call resetAllTweaks, and expect a return of 1 and exactly one further message. Calling resetAllTweaks once more should return 0 and produce no message. With no tweaks defined it should return 0 and send nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds an integer tag and up to three untyped objects, and reuses them for several unrelated
- * jobs: Crashlytics request headers and settings parsing, Mixpanel tweak definitions,
+ * jobs: Crashlytics request headers and settings parsing, Mixpanel tweak definitions and resets,
  * ConstraintLayout child measuring and container layout, floating-action-button sizing, an
  * animator cancel hook, a scheduling-config builder, a scroll listener and an app-update provider.
  * Each constructor sets tag and fills first, second and third with the objects one job needs. Each
@@ -61,7 +61,8 @@
      */
     public TaggedHolder(int i) {
         this.tag = i;
-        // Tag 8 holds the tweak maps and the listeners notified on changes.
+        // Tag 8 holds the tweak maps and the listeners notified on changes. first maps each name to
+        // its current tweak, second to the tweak as it was defined, which resetTweak restores.
         if (i == 8) {
             this.first = new ConcurrentHashMap();
             this.second = new ConcurrentHashMap();
@@ -186,6 +187,14 @@
         com.mixpanel.android.mpmetrics.Tweaks tweak = new com.mixpanel.android.mpmetrics.Tweaks(type, value, min, max, value, name);
         ((ConcurrentMap) this.first).put(name, tweak);
         ((ConcurrentMap) this.second).put(name, tweak);
+        notifyTweakDispatchers();
+    }
+
+    /**
+     * Sends message 4 through the handler of each registered holder's dispatcher in third. Used
+     * after a definition and after a bulk reset that replaced at least one tweak.
+     */
+    private void notifyTweakDispatchers() {
         int count = ((List) this.third).size();
         for (int i = 0; i < count; i++) {
             Tweaks dispatcher = ((DispatcherHolder) ((List) this.third).get(i)).dispatcher;
@@ -267,7 +276,8 @@
      * An unknown name logs a warning and counts as unchanged. Otherwise field b of the tweak
      * currently in first is compared with oldValue through equals, and any unequal value counts as
      * a change. Being synchronized with setTweakValue keeps this check from running in the middle
-     * of a replacement.
+     * of a replacement. After resetTweak the defined tweak is back in first, so its field b is the
+     * one compared.
      */
     public final synchronized boolean hasTweakChanged(Object oldValue, String name) {
         if (!((ConcurrentMap) this.first).containsKey(name)) {
@@ -317,8 +327,8 @@
 
     /**
      * Replaces the tweak in first with a new one that keeps the type, default, bounds and name and
-     * takes value as its current value. second still holds the tweak as it was first defined.
-     * Unlike defineTweak, this sends no dispatcher message.
+     * takes value as its current value. second still holds the tweak as it was first defined, and
+     * resetTweak puts that tweak back. Unlike defineTweak, this sends no dispatcher message.
      */
     public final synchronized void setTweakValue(String name, Object value) {
         if (!((ConcurrentMap) this.first).containsKey(name)) {
@@ -331,6 +341,41 @@
         Number minimum = currentTweak.d;
         Number maximum = currentTweak.e;
         ((ConcurrentMap) this.first).put(name, new com.mixpanel.android.mpmetrics.Tweaks(type, defaultValue, minimum, maximum, value, currentTweak.f));
+    }
+
+    /**
+     * Puts the tweak held in second back into first, so the name again has the tweak it was
+     * defined with. An unknown name logs a warning and returns false. The result is true only when
+     * setTweakValue had replaced the defined tweak since, so resetting an untouched tweak returns
+     * false. Like setTweakValue, this sends no dispatcher message.
+     */
+    public final synchronized boolean resetTweak(String name) {
+        com.mixpanel.android.mpmetrics.Tweaks definedTweak = (com.mixpanel.android.mpmetrics.Tweaks) ((ConcurrentMap) this.second).get(name);
+        if (definedTweak == null || !((ConcurrentMap) this.first).containsKey(name)) {
+            com.mixpanel.android.util.MPLog.k("MixpanelAPI.Tweaks", "Attempt to reset a tweak \"" + name + "\" which has never been defined.");
+            return false;
+        }
+        Object currentTweak = ((ConcurrentMap) this.first).put(name, definedTweak);
+        return currentTweak != definedTweak;
+    }
+
+    /**
+     * Runs resetTweak for every defined name and returns how many tweaks were actually replaced.
+     * When at least one was, each registered dispatcher is sent message 4 once, as defineTweak
+     * does, so listeners re-read the values in a single pass. With nothing to reset, no message
+     * is sent.
+     */
+    public final synchronized int resetAllTweaks() {
+        int resetCount = 0;
+        for (Object name : ((ConcurrentMap) this.second).keySet()) {
+            if (resetTweak((String) name)) {
+                resetCount++;
+            }
+        }
+        if (resetCount > 0) {
+            notifyTweakDispatchers();
+        }
+        return resetCount;
     }
 
     /**
